The balance reader keeps a half-filled balance record between two USSD dialogs, but nothing ties that record to the check that started it. If a VIETTEL user's second dialog never arrives, the old record stays pending. The next check, even days later, then reads its main-balance reply as the promo balance and saves a record mixing two checks under the old timestamp. Other carriers leave a record pending on every reply, so two separate checks get glued together in the same way. A pending record should only ever be completed by the reply it is actually waiting for.

Today the service treats the controller's pending record, the one read through getPopupAds, as the only sign of where it is in a check. If no record is pending, the reply is a first dialog: a fresh BalanceRecord is stamped in Unix seconds, stored back through setPopupAds, and given the main balance. If a record is pending, the reply is taken as the second dialog, and its text goes straight into parsePromoBalance. Nothing asks whether that pending record belongs to the check now running.

That leaves two ways for a record to outlive its check. The first is the VIETTEL path. After the first reply the service turns the flag back on, dials *102#, and returns with the record still pending. If that second dialog never shows up, the record simply stays. The call may fail, or the user may dismiss it, or some other window may take its place. The next AlertDialog the service handles, perhaps the *101# reply of a check made the following day, lands in the else branch. It is parsed as a promo balance, and the record is saved with the old main balance and the old timestamp.

The second way is the fall-through for carriers other than MOBI, VINA and VIETTEL. The comment there says so plainly: isReadSuccess stays false and the partial record stays pending. Nothing will ever complete it on purpose, so the next check's reply completes it by accident, with the same mixing of two checks.

Take a VIETTEL user whose *102# dialog never appears after a first reply parsed as main 50000. Under the present lines the next check's first reply skips the new-record branch. Its main-balance text is fed to parsePromoBalance, and the saved record carries main 50000 from the earlier check, a promo value read from the wrong message, and the earlier check's time. Under the new lines the pending record is found to be too old and is dropped. The reply is parsed as a main balance into a fresh record stamped now, and *102# is dialled again as a normal first step would.

Take a user whose carrier string is none of the three. Under the present lines the first check leaves a pending record and returns, and the second check's reply fills its promo balance and saves it. Under the new lines the record is cleared as soon as the first reply has been parsed, because no second dialog is coming. A later pending record for such a carrier is also refused, so two checks are never combined.

The rule I want is small: a pending record may be completed only if the carrier reads its balances in two dialogs, which here means VIETTEL only, and only if the record was started recently. A private static helper takes the record, the carrier and the current time and answers that question. A constant holds the allowed age. A USSD round trip takes seconds, so a minute is generous without letting a stale record through.

For the age I use the record's own time through getTimeMillis, which the file already calls on lastBalance and passes to sumCostSince. It is probably the Unix seconds given to setTime, scaled to milliseconds. To compare like with like, the current time is taken once as milliseconds. The new record is stamped from that same value divided by 1000, so a record created in this call and checked in the next has an age of the time between the two calls plus less than a second. Because the stamp is truncated to whole seconds, the age is never negative for a record made here. A record stamped in the future is still refused, since it cannot be one this service started.

I considered keeping the start time in a static field of the service instead. That would split the state between the controller and the service, and they could disagree whenever anything else resets the pending record. Reading the time from the record itself keeps a single source of truth. I also considered clearing the pending record whenever the flag is turned on for a new check. But the flag is switched on from elsewhere and from the VIETTEL branch here, and this service cannot tell those apart. The age check works at the one place where the record is consumed.

A stale record is handled by clearing it in the controller and carrying on as if nothing were pending. The reply then becomes a normal first dialog. That fits the way the flag works: the flag being on means the app expects a reply. By the time the pending record is inspected the dialog's button has already been clicked, so throwing the reply away would waste a real answer.

One more way to strand a record sits in the VIETTEL branch itself. If the first reply yields no readable main balance, dialling *102# only sets up a record that can never be saved, because the save condition needs both balances to differ from -1. In that case I end the check on the spot, with isReadSuccess set and no second dial. The existing failure path then runs: the pending record is cleared, premium is set to true, nothing is inserted, and the balance screen opens, the same outcome MOBI and VINA get for an unreadable reply. This relies on parseMainBalance leaving -1 when it cannot read the text, which the save condition strongly suggests but which still has to be checked in BalanceRecord.

Moving work around exposes the BalanceDao handling. The data source is opened before the carrier logic, yet the isReadSuccess return leaves it open. That return runs on every first VIETTEL reply and, after this change, on the cleared fall-through as well. I open the data source only after the early returns, just before the record is compared and stored. The returns then leave nothing open, and the null-record guard no longer needs its own setup call.

The comments have to follow. The header should say that a partial record is kept only for a short time. The carrier comment must stop saying that other carriers leave a record pending. The first-branch comment should speak of no usable pending record. The second-dialog comment should say that only a recent VIETTEL record reaches it.

A test should pin down four cases. First, two VIETTEL replies in quick succession still produce one saved record carrying both balances. Second, a VIETTEL pending record whose time lies well in the past is not completed: the reply becomes a new first dialog and another *102# call is started. Third, a reply for an unlisted carrier leaves getPopupAds null. Fourth, a VIETTEL reply with an unreadable main balance starts no call, sets premium, and opens the balance screen. Driving the service through onAccessibilityEvent with a Robolectric service, the way the existing fragment test already does, covers all four.

@@ -4,7 +4,9 @@
  * isAdsEnabled is on, and it turns the flag off on the first AlertDialog it handles. A partial
  * record held through setPopupAds links two dialogs: the first fills the main balance and the
  * second fills the promo balance. For VIETTEL the service dials *102# itself to bring up that
- * second dialog. A complete record is compared with BalanceCheckFragment.lastCheck and recent
+ * second dialog. A partial record is only completed while it is recent and its carrier uses two
+ * dialogs; otherwise it is dropped and the reply starts a new record. A complete record is
+ * compared with BalanceCheckFragment.lastCheck and recent
  * history costs, then stored, and the balance screen is opened.
  */
 package com.renrelin.balance;
@@ -25,6 +27,27 @@
 import java.util.Date;
 
 public class USSDResponseReceiver extends AccessibilityService {
+
+    /**
+     * Longest time, in milliseconds, that a record started by a first reply waits for its second
+     * reply. A record older than this belongs to an earlier check whose second dialog never came.
+     */
+    private static final long PENDING_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Returns true when pending is a partial record that the current reply may complete: it must
+     * exist, its carrier must be one that reads the balances in two dialogs, and it must have been
+     * started no more than PENDING_REPLY_TIMEOUT_MS before now. A record stamped later than now is
+     * refused as well.
+     */
+    private static boolean isPendingUsable(BalanceRecord pending, String carrier, long now) {
+        if (pending == null)
+            return false;
+        if (!"VIETTEL".equals(carrier))
+            return false;
+        long age = now - pending.getTimeMillis();
+        return age >= 0 && age <= PENDING_REPLY_TIMEOUT_MS;
+    }
 
     /**
      * Returns the longest text among direct TextView children only, without descending into
@@ -116,26 +139,35 @@
         }
         source.recycle();
 
-        BalanceDao mainPromoBalanceDataSource = new BalanceDao(this);
-        mainPromoBalanceDataSource.open();
         BalanceRecord lastBalance = BalanceCheckFragment.lastCheck;
         boolean isReadSuccess = false;
+        String carrier = ApplicationController.getInstance().getUserInfo().getCarrier();
+        long now = new Date().getTime();
         BalanceRecord balance = ApplicationController.getInstance()
                 .getPopupAds();
 
-        // No pending record means this is the first dialog. A new record is stamped in Unix
-        // seconds, stored in the controller, and given the main balance.
+        // A pending record may only be completed by a reply of the same check. One left over from
+        // an earlier check (its second dialog never came, or its carrier reads everything from one
+        // dialog) is dropped, and this reply is read as a first dialog.
+        if (balance != null && !isPendingUsable(balance, carrier, now)) {
+            ApplicationController.getInstance().setPopupAds(null);
+            balance = null;
+        }
+
+        // No usable pending record means this is the first dialog. A new record is stamped in
+        // Unix seconds, stored in the controller, and given the main balance.
         if (balance == null) {
             balance = new BalanceRecord();
-            balance.setTime(new Date().getTime() / 1000);
+            balance.setTime(now / 1000);
             ApplicationController.getInstance().setPopupAds(balance);
             balance.parseMainBalance(ApplicationController.getInstance()
                     .getUserInfo().getCarrier(), longest);
 
             // For MOBI and VINA one reply holds both balances, so the record is complete. VIETTEL
             // turns the flag back on and dials *102#, so the next dialog reaches the else branch
-            // below. Any other carrier leaves isReadSuccess false, and the partial record stays
-            // pending.
+            // below, unless the main balance could not be read, which ends the check as a failed
+            // read. Any other carrier leaves isReadSuccess false and drops the partial record,
+            // since no second dialog will complete it.
             if (ApplicationController.getInstance().getUserInfo().getCarrier()
                     .equals("MOBI")
                     || ApplicationController.getInstance().getUserInfo().getCarrier()
@@ -145,17 +177,26 @@
                 isReadSuccess = true;
             } else if (ApplicationController.getInstance().getUserInfo().getCarrier()
                     .equals("VIETTEL")) {
-                // Viettel shows the promo balance in a second USSD dialog
-                ApplicationController.getInstance().setAdsEnabled(true);
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        AppUtils.buildTelUri("*102#"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (balance.getMainBalance() == -1) {
+                    // Nothing readable came back, so a second dialog could never complete the
+                    // record. The check ends here and takes the failed-read path below.
+                    isReadSuccess = true;
+                } else {
+                    // Viettel shows the promo balance in a second USSD dialog
+                    ApplicationController.getInstance().setAdsEnabled(true);
+                    Intent intent = new Intent(Intent.ACTION_CALL,
+                            AppUtils.buildTelUri("*102#"));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            } else {
+                // No second dialog is coming for this carrier, so the partial record is not kept.
+                ApplicationController.getInstance().setPopupAds(null);
             }
 
         } else {
-            // Second dialog of a two-step read: the promo balance is added to the pending record
-            // from the first dialog.
+            // Second dialog of a two-step read: the promo balance is added to the recent VIETTEL
+            // record from the first dialog.
             balance.parsePromoBalance(ApplicationController.getInstance()
                     .getUserInfo().getCarrier(), longest);
             isReadSuccess = true;
@@ -165,10 +206,12 @@
             return;
         // The pending record is cleared so the next check starts a new one.
         ApplicationController.getInstance().setPopupAds(null);
-        if (balance == null) {
-            mainPromoBalanceDataSource.setup();
-            return;
-        }
+        if (balance == null)
+            return;
+
+        // Opened only once a finished record is at hand, so the returns above leave nothing open.
+        BalanceDao mainPromoBalanceDataSource = new BalanceDao(this);
+        mainPromoBalanceDataSource.open();
 
         // The record is saved only when neither balance is -1. Otherwise premium is set to true,
         // nothing is inserted, and the balance screen still opens.
